The dirt armor test only shows that each piece gives its effect when the player stands on dirt. Several ways the armor could misbehave would still pass. The effects pile up on one shared player, so a piece that also granted another piece's effect goes unnoticed. Only the boots are checked when there is no dirt. Nothing covers a non-dirt block under the player, or dirt that is nearby but not directly underneath.

The suite should pin down that:
- each piece grants exactly its own effect and nothing else, and
- the armor reacts only to dirt directly below the player.

The armor test in its current form builds one `World` and one `PlayerEntity`. It ticks the boots with nothing placed and asserts that `Effects.field_76424_c` is absent. It then puts `Blocks.field_150346_d` at `BlockPos(0, -1, 0)` and walks the four pieces in order. After each tick it checks the effect whose index matches, using `assertEquals(new EffectInstance(effects[i], 60, 0), ...)`. The `pieces` and `effects` arrays are local to that method, and the index pairing is only documented by a comment there.

The weakness is that the same player carries every effect from one iteration to the next. Suppose the helmet's tick wrongly granted `field_76424_c` as well as `field_76439_r`. At i = 0 only night vision is compared, so that passes. At i = 3 the boots tick and the check finds a `field_76424_c` instance with duration 60 and amplifier 0. That is exactly what is expected, so it passes too. The cross-grant is invisible.

The "no dirt" case has the same gap. Only the boots are ticked on the empty world. A helmet that ignored the block below would never be caught.

I want two properties pinned down.

The first is that each piece grants its own effect and only that one. The clean way is a fresh `PlayerEntity` per piece on a world with dirt under the player. After ticking one piece, the matching effect must equal `new EffectInstance(effect, 60, 0)` and the other three must be null. Taking the example above under the new test: the helmet ticked on a fresh player would show `field_76424_c` present. The assertion for index 3 would then fail with a message that names the helmet and the boots.

The second property is that only dirt directly below counts. The existing comment says entity coordinates default to 0 and that `(0, -1, 0)` is the block just under the player. So the natural negative cases are these:
- a non-dirt block at `(0, -1, 0)`;
- dirt two blocks down at `(0, -2, 0)`;
- dirt diagonally off at `(1, -1, 0)`;
- dirt at the player's own position `(0, 0, 0)`.

For the non-dirt block I reuse `new Block(Material.field_151577_b)`, which the spawning test already constructs. It is a fresh instance, so it can never be the same object as `Blocks.field_150346_d`. Each case gets its own world and player, so one placement cannot leak into another.

Today none of these placements is tried at all. Under the new test, dirt at `(0, -2, 0)` should leave the air that the world reports at `(0, -1, 0)`. All four pieces should then add nothing. This rests on the armor probably comparing the block at the position below the player against dirt, which is what the existing comments describe.

The pairing of pieces and effects now has to be shared by several tests. Keeping it as local arrays in one method would mean copying them, and the copies could drift apart. I lift them to static fields `ARMOR_PIECES` and `ARMOR_EFFECTS` next to the `item` helper, and add a comment about index matching there. The original loop then reads the fields. Its comment about `3 - i` mapping helmet to HEAD and boots to FEET stays true, because the order of the arrays does not change.

Two small helpers keep the negative cases short. `tickAllArmor` ticks every piece on a given world and player. `assertNoArmorEffects` checks that all four effects are null. I considered inlining these loops in each test, but the new test alone needs them four times.

Using the helpers in the original test sharpens its opening check rather than loosening it. Every piece is ticked on the empty world instead of only the boots, and all four effects are checked instead of one. The boots and `field_76424_c` are still part of both loops, so the old assertion is fully contained. I update the comment above it, because it currently says only the boots add nothing.

The `boots` local is still needed afterwards for the `assertSame(boots.material, armor.material)` comparison, so it stays.

There are a few edge cases in how this interacts with the existing test:
- Calling `tickAllArmor` on the empty world before dirt is placed leaves the player without effects, if the armor behaves. The later loop then starts from the same clean state it does today.
- If a piece did apply something on air, the new assertion fails at the top of the test instead of being masked later.
- The per-piece test uses a plain `if (i == j)` inside a double loop, in the same style as the existing loop over `i`.
- I pass a message to `assertNull` so a failure names which piece leaked which effect. That JUnit overload is part of the library the file already uses.

Nothing else in the file needs to change. The loading, creative tab, tools, cow, spawn egg, spawning and renderer tests do not touch the armor arrays. The new fields are package-visible statics in a test class, so no production code depends on them.

The tests now pin three things. Each piece grants exactly one distinct effect with duration 60 and amplifier 0. No piece reacts to air or to a non-dirt block. No piece reacts to dirt two blocks down, diagonally below or at the player's own position.

@@ -44,6 +44,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt_mod", name));
 	}
 
+	// Armor pieces and the effect each one grants, matched by index from helmet to boots.
+	static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	static final Object[] ARMOR_EFFECTS = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76424_c };
+
 	@Test
 	void loading() {
 		// Lists the exact item paths in order; adding, removing or reordering an item must update
@@ -79,27 +83,62 @@
 		var world = new World();
 		var player = new PlayerEntity();
 		var boots = (ArmorItem) item("dirt_armor_boots");
-		// With no block placed, the world gives field_150350_a below the player, so the boots add
-		// nothing.
-		boots.onArmorTick(null, world, player);
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		// With no block placed, the world gives field_150350_a below the player, so no piece adds
+		// anything.
+		tickAllArmor(world, player);
+		assertNoArmorEffects(player);
 		// Entity coordinates default to 0, so this is the block just under the player.
 		world.blocks.put(new BlockPos(0, -1, 0), Blocks.field_150346_d);
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		Object[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76424_c };
-		// The pieces and effects arrays are matched by index; slot 3 - i maps helmet to HEAD and
+		// ARMOR_PIECES and ARMOR_EFFECTS are matched by index; slot 3 - i maps helmet to HEAD and
 		// boots to FEET.
 		for (int i = 0; i < 4; i++) {
-			var armor = (ArmorItem) item("dirt_armor_" + pieces[i]);
+			var armor = (ArmorItem) item("dirt_armor_" + ARMOR_PIECES[i]);
 			assertSame(boots.material, armor.material);
 			armor.onArmorTick(null, world, player);
-			assertEquals(new EffectInstance(effects[i], 60, 0), player.func_70660_b(effects[i]));
+			assertEquals(new EffectInstance(ARMOR_EFFECTS[i], 60, 0), player.func_70660_b(ARMOR_EFFECTS[i]));
 			var texture = armor.getArmorTexture(null, player, EquipmentSlotType.values()[3 - i], null);
 			// Only the leggings (i == 2) use layer 2.
 			assertEquals("dirt_mod:textures/models/armor/dirt__layer_" + (i == 2 ? 2 : 1) + ".png", texture);
 			// The texture must exist on the test classpath; "dirt_mod:textures/x" is looked up as
 			// "/assets/dirt_mod/textures/x".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
+
+	@Test
+	void dirtArmorPiecesGrantOnlyTheirOwnEffect() {
+		var world = new World();
+		world.blocks.put(new BlockPos(0, -1, 0), Blocks.field_150346_d);
+		// Each piece is ticked on a fresh player, so an effect from another piece cannot hide a
+		// missing or extra one.
+		for (int i = 0; i < 4; i++) {
+			var player = new PlayerEntity();
+			((ArmorItem) item("dirt_armor_" + ARMOR_PIECES[i])).onArmorTick(null, world, player);
+			for (int j = 0; j < 4; j++) {
+				if (i == j)
+					assertEquals(new EffectInstance(ARMOR_EFFECTS[j], 60, 0), player.func_70660_b(ARMOR_EFFECTS[j]));
+				else
+					assertNull(player.func_70660_b(ARMOR_EFFECTS[j]), ARMOR_PIECES[i] + " must not grant the effect of " + ARMOR_PIECES[j]);
+			}
+		}
+	}
+
+	@Test
+	void dirtArmorNeedsDirtDirectlyBelow() {
+		// A block that is not dirt under the player grants nothing.
+		var world = new World();
+		var player = new PlayerEntity();
+		world.blocks.put(new BlockPos(0, -1, 0), new Block(Material.field_151577_b));
+		tickAllArmor(world, player);
+		assertNoArmorEffects(player);
+		// Dirt two blocks down, diagonally below or at the player's own position grants nothing
+		// either.
+		for (BlockPos dirt : new BlockPos[] { new BlockPos(0, -2, 0), new BlockPos(1, -1, 0), new BlockPos(0, 0, 0) }) {
+			world = new World();
+			player = new PlayerEntity();
+			world.blocks.put(dirt, Blocks.field_150346_d);
+			tickAllArmor(world, player);
+			assertNoArmorEffects(player);
 		}
 	}
 
@@ -146,4 +185,14 @@
 		assertEquals("dirt_mod:textures/dirt_cow.png", renderer.func_110775_a(null).toString());
 		assertNotNull(getClass().getResource("/assets/dirt_mod/textures/dirt_cow.png"));
 	}
+
+	static void tickAllArmor(World world, PlayerEntity player) {
+		for (String piece : ARMOR_PIECES)
+			((ArmorItem) item("dirt_armor_" + piece)).onArmorTick(null, world, player);
+	}
+
+	static void assertNoArmorEffects(PlayerEntity player) {
+		for (Object effect : ARMOR_EFFECTS)
+			assertNull(player.func_70660_b(effect));
+	}
 }
